On another user's profile there is no way to recover from a failed load. The refresh control is hidden, the loading dialog closes as soon as the profile returns even if the friend relation is still loading, and each failed request shows its own toast. If the relation fails to load, the add-friend button and the ask menu silently do nothing until the screen is reopened.

Another user's profile should be reloadable from the refresh control. The profile and relation should load behind one dialog, with a single error message. While the relation is unknown, tapping add-friend or ask should retry loading it.

When the screen opens for another user, getUserInfoFromIntentData hides mRefreshView and starts two independent requests. requestOtherUserInfo gets a loading dialog when isInit is true. requestFriendRelation gets null, so the relation loads silently. Each request closes only its own dialog and shows its own toast on error. Nothing ever retries either one. The only reload path, the refresh click, always calls requestLoginUserInfo, which is about the logged-in user. That path is why the refresh view has to be hidden for others today.

The consequences are easy to read off the code. The dialog can disappear while the relation request is still running, and the button then changes label a moment later without warning. If the relation request fails, friendRelationResponseData stays null and setAddFriendViewStyle is never called. The add-friend button keeps its default clickable state, but its click handler does nothing for a null relation. The ask menu likewise does nothing for a null relation. From the user's side, both controls look broken until the activity is reopened.

Here is a concrete case under the present lines: the profile request succeeds but the relation request fails with message "a". The dialog closes when the profile arrives, a toast "a" appears, and every later tap on add-friend or ask is inert. If both requests fail, with "a" and then "b", two toasts are shown back to back.

I want loading another user to be one unit with a shared lifetime. I will add a small coordinator, loadOtherUserProfile(showDialog, reloadUserInfo). It records how many requests are in flight: two for profile plus relation, one for relation only. It resets a failure flag and the first error message, disables mRefreshView and refreshes the button style. It shows one dialog with the existing mainMeActivity_userInofLoading string if asked, then fires the requests. Both requests lose their Dialog parameter and instead report to onOtherUserRequestFinished(failed, message). That method remembers the first failure and decrements the counter. When the counter reaches zero, it re-enables refresh, restyles the button, cancels the shared dialog and toasts the first error once.

I considered keeping the dialog parameters and passing the same dialog to both requests. That gives no clean point at which "everything is done". The first callback would close the dialog, and the two toasts would still both appear. A counter owned by the activity is the smallest thing that knows when the last request has ended. It also doubles as the guard against starting a second load while one runs: loadOtherUserProfile returns immediately while the counter is above zero. Disabling mRefreshView covers the same case at the view level.

With the coordinator in place, the refresh view can stay visible for other users. getUserInfoFromIntentData now shows it in the other-user branch and calls loadOtherUserProfile(isInit, true). It hides it only in the branch where the passed uid is the logged-in uid, because that branch renders cached own data and the refresh click would take the login path. The refresh click dispatches on isMyInfo. For the own profile it keeps calling requestLoginUserInfo(true, true), exactly as before. Otherwise it reloads profile and relation together with a dialog.

The add-friend button changes meaning only in the null-relation state. setAddFriendViewStyle now makes it clickable when the relation is null and no load is running, and unclickable during a load. The click handler treats a null relation as "load it again" with a relation-only reload. The friend, not-friend and waiting branches are unchanged. The ask menu gets the same null branch in front of its existing prompts. A call with a null relation now retries instead of doing nothing, and the not-friend, waiting and open-ask outcomes are unchanged.

One edge case needs care. When the passed uid is the viewer's own, the button is still made visible in that branch, and tapping it must not fire a relation request about oneself. loadOtherUserProfile therefore returns early when mUserInfoData is null or its uid equals Utils.getUserUID, the same comparison the file already uses for self-checks. The no-extra own profile never reaches it either: the button is never shown there, the refresh click goes to requestLoginUserInfo, and the ask menu catches the own uid before the relation check.

requestFriendRelation keeps calling setAddFriendViewStyle as soon as a non-null relation arrives, so a known relation makes the button usable even while the profile request is still pending. A null result still leaves the previous relation in place. requestOtherUserInfo still renders through initViewByData on a non-null result and leaves the view alone on null. Both requests still read the uid the same way, requestFriendRelation from mUserInfoData.uid and requestOtherUserInfo from the uid it is given. The coordinator passes mUserInfoData.uid, which is the passed uid or the reloaded user's identical uid.

The error toast still uses the server message string. onOtherUserRequestFinished stores the message from the first failing callback, even when that message is null, and passes it to Utils.showToastInfo just as the error callbacks did before. Success callbacks report failed as false and never overwrite a stored failure. The shared dialog is cancelled inside a try block, matching how requestLoginUserInfo cancels loadUserInfoDialog, because the window may already be gone. The reference is cleared afterwards so a later relation-only load without a dialog cannot cancel a stale one.

Under the new lines, the earlier example plays out differently. With the profile succeeding and the relation failing with "a", one dialog stays up until both have answered. Then it closes, "a" is shown once, refresh is enabled, and the add-friend button becomes clickable. Tapping it starts a relation-only load: the counter becomes 1, a dialog appears and the button goes unclickable. On success the button reads add or delete as before. With both requests failing with "a" then "b", the user sees only "a".

Comments have to follow the behaviour. The friendRelationResponseData field note said the button is unclickable and the ask menu does nothing while the relation is null; both are now false. The getUserInfoFromIntentData javadoc described isInit as deciding only the profile dialog. The layout comment mentioned "no refresh". The refresh click comment spoke only about the login-user reload. The setAddFriendViewStyle note listed "no data makes the button unclickable". The request methods' param docs named a dialog that no longer exists. I will rewrite each of these so it describes the new flow.

Nothing outside this class calls the touched methods; they are all private. The public surface that other screens rely on keeps its signatures and behaviour: updateFriendsRequestCount, openMyFriendsPanel, openStarAnswersActivity, UPDATE_PROFILE_RESULTCODE and isSwitchTabToVoteActivity. Callers still open the screen with a DATA extra or none, and the 333 result path still calls requestLoginUserInfo(false, false) unchanged.

A test should pin down several things on another user's profile. The loading dialog must stay open until both requests have called back, in either order. Two failures must yield exactly one toast carrying the first message. A second refresh tap during a load must start no new request. With a null relation, tapping add-friend or ask must start exactly one relation request and no profile request. With the passed uid equal to the viewer's uid, such a tap must start nothing. On the own profile, refresh must still go through the login-user path.

@@ -101,11 +101,27 @@
 	private TextView mRelationShipView;
 
 	/**
-	 * Relation to the viewed user. While it is null, the add-friend button is unclickable and the
-	 * ask menu does nothing.
+	 * Relation to the viewed user. While it is null, tapping the add-friend button or the ask menu
+	 * loads it again; the button is unclickable only while a load is running.
 	 */
 	private FriendRelationResponseData friendRelationResponseData;
 	private Button mAddFriendViewButton;
+
+	/**
+	 * Number of other-user requests (profile and relation) still running. While it is above 0 the
+	 * refresh view is disabled and new other-user loads are ignored.
+	 */
+	private int pendingOtherUserRequests;
+	/**
+	 * Loading dialog shared by the running other-user requests; closed when the last one ends.
+	 */
+	private Dialog otherUserLoadDialog;
+	/**
+	 * Set when any request of the running other-user load fails; the first failure's message is
+	 * shown once, after the last request has ended.
+	 */
+	private boolean otherUserLoadFailed;
+	private String otherUserLoadErrorMessage;
 
 	private AdvisorCategoriesAdapter mAdVisorCategoriesAdapter;
 
@@ -256,8 +272,9 @@
 	/**
 	 * Three cases. With no extra, the own profile loads with isMyInfo true. With an extra whose
 	 * uid matches the logged-in uid, the cached own data is shown with the magnifier hidden and
-	 * the photo disabled. Otherwise the other user's info and the friend relation are both
-	 * requested. isInit only decides whether a loading dialog is shown.
+	 * the photo disabled and no refresh. Otherwise the other user's info and the friend relation
+	 * are requested together, behind one loading dialog when isInit is true, and the refresh view
+	 * stays available to load them again.
 	 */
 	private void getUserInfoFromIntentData(boolean isInit){
 		mUserInfoData = (UserInfoData) getIntent().getSerializableExtra("DATA");
@@ -265,15 +282,17 @@
 			isMyInfo = true;
 			requestLoginUserInfo(isInit, true);
 		} else {
-			// Layout for viewing a passed profile: no refresh, a user-info title, the own top menu
-			// hidden, and the add-friend and ask controls shown.
-			mRefreshView.setVisibility(View.GONE);
+			// Layout for viewing a passed profile: a user-info title, the own top menu hidden, and
+			// the add-friend and ask controls shown.
 			mTopTitle.setText(R.string.user_info);
 			mMeTopMeuLayout.setVisibility(View.GONE);
 			mAddFriendViewButton.setVisibility(View.VISIBLE);
 			mOtherPersonTopMenuLayout.setVisibility(View.VISIBLE);
 			// getUserUID returns a string, so the numeric uid is converted before comparing.
 			if(Utils.getUserUID(MainMeActivity.this).equals(String.valueOf(mUserInfoData.uid))){
+				// The own profile opened from elsewhere is shown from cache, so there is nothing
+				// to refresh here.
+				mRefreshView.setVisibility(View.GONE);
 				LoginUserInfo.getInstance().getCurrentUserData(this, new Handler(){
 
 					@Override
@@ -293,14 +312,10 @@
 					}
 				}, false);
 			} else {
-				if (isInit) {
-					requestOtherUserInfo(mUserInfoData.uid, Utils.ShowDialog(this, getString(R.string.mainMeActivity_userInofLoading)));
-				} else {
-					requestOtherUserInfo(mUserInfoData.uid, null);
-				}
-				// Passes no dialog, so the relation loads silently and a failure only shows a
-				// toast.
-				requestFriendRelation(null);
+				// Another user's profile keeps the refresh view so a failed or stale load can be
+				// retried; the profile and the relation load together behind one dialog.
+				mRefreshView.setVisibility(View.VISIBLE);
+				loadOtherUserProfile(isInit, true);
 			}
 		}
 	}
@@ -662,12 +677,13 @@
 	}
 	
 	/**
-	 * Four states: no data makes the button unclickable; friend gives delete; not friend gives
-	 * add; any other status shows the waiting label and is not clickable.
+	 * Four states: no data makes the button clickable only when no load is running, so a tap can
+	 * retry; friend gives delete; not friend gives add; any other status shows the waiting label
+	 * and is not clickable.
 	 */
 	private void setAddFriendViewStyle(){
 		if(friendRelationResponseData == null){
-			mAddFriendViewButton.setClickable(false);
+			mAddFriendViewButton.setClickable(pendingOtherUserRequests == 0);
 		} else if(friendRelationResponseData.isFriend()){
 			mAddFriendViewButton.setText(R.string.mainMeActivity_delete_friend);
 			mAddFriendViewButton.setClickable(true);
@@ -766,8 +782,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.main_me_refreshLayout:
-				// Unlike the result path, this shows a dialog and always fetches.
-				requestLoginUserInfo(true, true);
+				// Own profile: unlike the result path, this shows a dialog and always fetches.
+				// Another user's profile: reloads the profile and the relation together.
+				if (isMyInfo) {
+					requestLoginUserInfo(true, true);
+				} else {
+					loadOtherUserProfile(true, true);
+				}
 				break;
 			case R.id.main_me_settingLayout: {//设置
 				Intent intent = new Intent(MainMeActivity.this, UserProfileSettingActivity.class);
@@ -777,15 +798,15 @@
 			}
 
 			case R.id.main_me_addFriendView:
-				// Does nothing until the relation has loaded.
-				if(friendRelationResponseData != null){
-					if(friendRelationResponseData.isNotFriend()){
-						addFriend();
-					} else if(friendRelationResponseData.isFriend()){
-						deleteFriend();
-					} else{
-						Utils.showToastInfo(MainMeActivity.this, R.string.mainMeActivity_waitAgrees);
-					}
+				// Until the relation has loaded, a tap loads it again.
+				if(friendRelationResponseData == null){
+					loadOtherUserProfile(true, false);
+				} else if(friendRelationResponseData.isNotFriend()){
+					addFriend();
+				} else if(friendRelationResponseData.isFriend()){
+					deleteFriend();
+				} else{
+					Utils.showToastInfo(MainMeActivity.this, R.string.mainMeActivity_waitAgrees);
 				}
 				break;
 			case R.id.otherPerson_menu://提问
@@ -794,21 +815,21 @@
 					if(String.valueOf(mUserInfoData.uid).equals(Utils.getUserUID(MainMeActivity.this))){
 						Utils.showToastInfo(MainMeActivity.this, R.string.mainMeActivity_canNot_asktoMe);
 					} else {
-						// With a null relation, nothing happens. Not-friend and waiting states
-						// show prompts; any other status opens the ask screen with this user
-						// attached.
-						if(friendRelationResponseData != null){
-							if(friendRelationResponseData.isNotFriend()){
-								Utils.showToastInfo(MainMeActivity.this, R.string.mainMeActivity_ask_notFriendAsk_pormpt);
-							} else if(friendRelationResponseData.isWaittingConfirm()){
-								String message = MainMeActivity.this.getString(R.string.mainMeActivity_ask_notAgreed_pormpt);
-								Utils.showToastInfo(MainMeActivity.this, message);
-							} else{
-								Intent intent = new Intent(MainMeActivity.this, MainAskActivity.class);
-								intent.putExtra(MainAskActivity.ASK_FRIEND_FLAG, true);
-								intent.putExtra(MainAskActivity.ASK_FRIEND_INFO, mUserInfoData);
-								startActivity(intent);
-							}
+						// With a null relation, the relation is loaded again. Not-friend and
+						// waiting states show prompts; any other status opens the ask screen
+						// with this user attached.
+						if(friendRelationResponseData == null){
+							loadOtherUserProfile(true, false);
+						} else if(friendRelationResponseData.isNotFriend()){
+							Utils.showToastInfo(MainMeActivity.this, R.string.mainMeActivity_ask_notFriendAsk_pormpt);
+						} else if(friendRelationResponseData.isWaittingConfirm()){
+							String message = MainMeActivity.this.getString(R.string.mainMeActivity_ask_notAgreed_pormpt);
+							Utils.showToastInfo(MainMeActivity.this, message);
+						} else{
+							Intent intent = new Intent(MainMeActivity.this, MainAskActivity.class);
+							intent.putExtra(MainAskActivity.ASK_FRIEND_FLAG, true);
+							intent.putExtra(MainAskActivity.ASK_FRIEND_INFO, mUserInfoData);
+							startActivity(intent);
 						}
 					}
 					
@@ -946,12 +967,71 @@
 	}
 	
 	/**
+	 * Loads another user's relation, and their profile too when reloadUserInfo is true. The
+	 * requests share one loading dialog, shown when showDialog is true, and a failure is reported
+	 * once after the last request ends. A call while a load runs, or for the viewer's own uid, is
+	 * ignored.
+	 */
+	private void loadOtherUserProfile(boolean showDialog, boolean reloadUserInfo){
+		if (mUserInfoData == null || pendingOtherUserRequests > 0) {
+			return;
+		}
+		if (String.valueOf(mUserInfoData.uid).equals(Utils.getUserUID(MainMeActivity.this))) {
+			return;
+		}
+		pendingOtherUserRequests = reloadUserInfo ? 2 : 1;
+		otherUserLoadFailed = false;
+		otherUserLoadErrorMessage = null;
+		mRefreshView.setEnabled(false);
+		setAddFriendViewStyle();
+		if (showDialog) {
+			otherUserLoadDialog = Utils.ShowDialog(this, getString(R.string.mainMeActivity_userInofLoading));
+		} else {
+			otherUserLoadDialog = null;
+		}
+		if (reloadUserInfo) {
+			requestOtherUserInfo(mUserInfoData.uid);
+		}
+		requestFriendRelation();
+	}
+	
+	/**
+	 * Called once by each other-user request when it ends. After the last one, the shared dialog
+	 * closes, refresh and the add-friend button become usable again, and the first failure's
+	 * message is shown.
+	 */
+	private void onOtherUserRequestFinished(boolean failed, String message){
+		if (failed && !otherUserLoadFailed) {
+			otherUserLoadFailed = true;
+			otherUserLoadErrorMessage = message;
+		}
+		if (pendingOtherUserRequests > 0) {
+			pendingOtherUserRequests--;
+		}
+		if (pendingOtherUserRequests > 0) {
+			return;
+		}
+		mRefreshView.setEnabled(true);
+		setAddFriendViewStyle();
+		if (otherUserLoadDialog != null && otherUserLoadDialog.isShowing()) {
+			// Exceptions thrown while cancelling the dialog are ignored.
+			try {
+				otherUserLoadDialog.cancel();
+			} catch (Exception e) {
+			}
+		}
+		otherUserLoadDialog = null;
+		if (otherUserLoadFailed) {
+			Utils.showToastInfo(MainMeActivity.this, otherUserLoadErrorMessage);
+		}
+	}
+	
+	/**
 	 * 获得两个人之间的关系
-	 * @param dialog
-	 */
-	private void requestFriendRelation(final Dialog dialog){
-		// A null result leaves the current relation and button as they are. Errors show the server
-		// message.
+	 */
+	private void requestFriendRelation(){
+		// A null result leaves the current relation as it is. The end of the request, and any
+		// error message, is reported to onOtherUserRequestFinished.
 		final String params = "uid=" + mUserInfoData.uid;
 		DataRequestor.getInstance(MainMeActivity.this).getJsonObject(DataRequestor.REQUEST_GET_FRIEND_STATUS, params, new AsyncDataCallback() 
 		{
@@ -961,19 +1041,12 @@
 					friendRelationResponseData = (FriendRelationResponseData)object;
 					setAddFriendViewStyle();
 				}
-				if(dialog != null){
-					dialog.cancel();
-				}
-				
+				onOtherUserRequestFinished(false, null);
 			}
 			
 			@Override
 			public void error(String message) {
-				if(dialog != null){
-					dialog.cancel();
-				}
-				Utils.showToastInfo(MainMeActivity.this, message);
-				
+				onOtherUserRequestFinished(true, message);
 			}
 		});
 	}
@@ -981,11 +1054,10 @@
 	/**
 	 * 获得另一个人的信息，不是自己
 	 * @param uid
-	 * @param dialog
-	 */
-	private void requestOtherUserInfo(long uid, final Dialog dialog){
+	 */
+	private void requestOtherUserInfo(long uid){
 		// Fetches another user by uid and renders the result. A null result keeps the current
-		// view; the dialog, if given, is always closed.
+		// view; the end of the request is reported to onOtherUserRequestFinished.
 		final String params = "uid=" + uid;
 		DataRequestor.getInstance(MainMeActivity.this).getJsonObject(DataRequestor.REQUEST_GET_USER_GET, params, new AsyncDataCallback() 
 		{
@@ -996,20 +1068,12 @@
 					mUserInfoData = (UserInfoData)object;
 					initViewByData(mUserInfoData);
 				}
-				
-				if(dialog != null){
-					dialog.cancel();
-				}
-				
+				onOtherUserRequestFinished(false, null);
 			}
 			
 			@Override
 			public void error(String message) {
-				if(dialog != null){
-					dialog.cancel();
-				}
-				Utils.showToastInfo(MainMeActivity.this, message);
-				
+				onOtherUserRequestFinished(true, message);
 			}
 		});
 	}
